Viewers of the related videos panel have no way to stop the autoplay countdown, because its cancel control is always hidden. Let an app opt in to showing it. A cancelled countdown should not restart when the same list is shown again. The default stays as it is.

The init block calls setCancelVisibility(GONE) on the autoplay tile, and onAutoPlayCancel in the AutoPlayListener has an empty body. The tile therefore already has a cancel control and a cancel callback, but this panel hides the first and ignores the second. An app that wants a viewer to stay on the panel and choose from the list can only turn autoplay off for everyone through autoplayEnabled.

I prefer a public Boolean property, off by default, whose setter switches the control between VISIBLE and GONE. An extra parameter on setRelatedVideos would touch an overridden signature, and the choice belongs to the panel rather than to each list. Showing the control is not enough, though. autoPlayOnShow is what decides whether showing content starts autoplay, so with an empty callback a cancelled countdown would begin again on the next show. Clearing that flag on cancel reuses the existing check, and since the flag is copied from autoplayEnabled, the next list gets a fresh decision.

Take autoplayEnabled = true, then a cancel, then a second show of the same list. Today the callback leaves autoPlayOnShow at true, so autoplay would start again. With the property on, the cancel sets it to false and the second show leaves selection to a tap. With the property off, the callback still changes nothing, even if the tile reports a cancel for some reason of its own, so existing apps keep their behaviour.

Cancelling must not touch playTriggered, because a tap on the tile or the list still has to report a selection afterwards. The tile probably stops its own countdown before it calls onAutoPlayCancel, which still has to be checked. The comment on autoPlayOnShow also needs to mention the new way it is cleared. A test should pin down the default hidden control, the toggle in both directions, no restart after a cancel, and a restart once a new list arrives with autoplay enabled.

@@ -63,6 +63,7 @@
 
     /**
      * Copied from autoplayEnabled and checked when content is shown, not when the list is set.
+     * Cleared when the viewer cancels autoplay while autoPlayCancelable is on.
      */
     private var autoPlayOnShow: Boolean = true
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Shows the cancel control on the autoplay tile. Once the viewer cancels, autoplay stays off
+     * until setRelatedVideos runs again. Off by default, matching the visibility set in init.
+     */
+    var autoPlayCancelable: Boolean = false
+        set(value) {
+            field = value
+            (findCachedView(ViewIdRes.autoPlayVideo) as AutoPlayVideoView).setCancelVisibility(
+                if (value) VISIBLE else GONE
+            )
+        }
+
+    /**
      * This initializer runs after the init block, so views looked up during init are looked up and
      * cached again on first later use.
      */
@@ -203,6 +216,10 @@
                 }
 
                 override fun onAutoPlayCancel() {
+                    // playTriggered stays untouched so the viewer can still pick a video.
+                    if (autoPlayCancelable) {
+                        autoPlayOnShow = false
+                    }
                 }
             })
             // With autoplay disabled startAutoPlay is not called, leaving selection to a tap on
